A comment that arrives without its author or without a star value crashes the comment list as soon as its row is drawn, taking every other comment with it. Such a comment should still appear with whatever it does have, and nothing from another row should show in its place.

`getView` takes `studioComt.getUser()` and immediately calls `getIcon()`, `getSex()` and `getNickName()` on it, then calls `floatValue()` on `getStar()`. The comment above the block admits that both values must be non-null. If either is null, a NullPointerException leaves `getView` during layout, so one incomplete comment brings down the whole screen. Two comment list screens build this adapter, and their items probably come from a server reply, where a missing field is quite possible.

I want to handle this where the row is bound. Dropping incomplete comments from the list would hide text that can still be read, and it would change the row count and positions the screens work with. Catching the exception around the binding would leave a half-filled row. Falling back field by field keeps the content and time, which do not depend on the user or the star value.

Rows are recycled, so skipping a setter is not enough: the previous comment's name or icon would stay on the row. Every view therefore has to be written in the missing case too. The avatar call still runs, with a null address, which should give the `default_user` picture; that depends on what `getImageOptions` sets up and needs a check on a device. The sex image is cleared, because the female icon would claim something we do not know. The name becomes empty and the rating becomes zero. A missing star value then looks the same as a real zero, which I accept.

A comment with a null user and a star value of 4 throws at `user.getIcon()` today; afterwards it shows no sex icon, an empty name and a rating of 4.0. A comment with a user of sex "male" and a null star value throws at `floatValue()` today; afterwards it shows the male icon, the nickname and a rating of 0. A test should bind a complete comment first and then pass the same view back for one without a user, checking that the old name and sex icon are gone.

@@ -73,23 +73,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every comment bound here needs a non-null user and a non-null star value, since both are
-        // dereferenced without checks.
+        // A comment may come without a user or a star value. Its row then still shows the text and
+        // time, so one incomplete comment does not break the whole list.
         StudioComment studioComt = (StudioComment) list.get(position);
         User user = studioComt.getUser();
-        ImageLoader.getInstance().displayImage(user.getIcon(), viewHolder.avatorImg,
-                FenraZoApp.getImageOptions(R.drawable.default_user));
-        // Only the exact string "male" picks the male icon; null, blank, "Male" or "female" all
-        // fall to the female icon.
-        if (StringUtils.isBlank(user.getSex()) || !"male".equals(user.getSex())) {
+        ImageLoader.getInstance().displayImage(null != user ? user.getIcon() : null,
+                viewHolder.avatorImg, FenraZoApp.getImageOptions(R.drawable.default_user));
+        // Without a user the icon is cleared, as a recycled row may still hold an old one.
+        // Otherwise only the exact string "male" picks the male icon; null, blank, "Male" or
+        // "female" all fall to the female icon.
+        if (null == user) {
+            viewHolder.sexImg.setImageDrawable(null);
+        } else if (StringUtils.isBlank(user.getSex()) || !"male".equals(user.getSex())) {
             viewHolder.sexImg.setImageResource(R.drawable.female4);
         } else {
             viewHolder.sexImg.setImageResource(R.drawable.male4);
         }
-        viewHolder.userName.setText(user.getNickName());
+        viewHolder.userName.setText(null != user ? user.getNickName() : "");
         // The star value is converted to float because RatingBar takes a float rating, e.g. 4
-        // becomes 4.0 filled stars.
-        viewHolder.ratingBar.setRating(studioComt.getStar().floatValue());
+        // becomes 4.0 filled stars. A missing value shows no filled stars.
+        viewHolder.ratingBar.setRating(null != studioComt.getStar()
+                ? studioComt.getStar().floatValue() : 0f);
         viewHolder.contentText.setText(studioComt.getContent());
         viewHolder.timeText.setText(studioComt.getCtime());
         return convertView;
